Each borrow and giveBack on a NamedPool does more work than it needs to while holding the instance lock. Recording a lent object runs that object's own hashCode, and sometimes its equals, and allocates a new entry every time. A pool warmed with many objects also keeps regrowing its record during construction.

Make this bookkeeping cheap: no calls into the pooled objects, no allocation per loan in steady state, and no regrowth while warming. Lent objects should be tracked by reference, so subclasses reading borrowedObjects will see two equal but distinct instances separately. Borrowing, returning and naming otherwise stay as they are.

The path that matters here is the borrow and giveBack pair. Both are synchronized on the pool, and both touch borrowedObjects after calling the base class: borrow adds the item, giveBack removes it. Whatever those two set operations cost is paid on every loan and every return, with the lock held, so other threads wanting the same pool wait for it too. AnimObject and AbstractCache both hand themselves back to a pool, so this is probably ordinary running traffic and not just start-up work.

The set is a plain HashSet. Its add calls hashCode on the pooled object, may call equals against another entry in the same bucket, and allocates a map node to hold the reference. Its remove hashes the object again and drops the node for the collector. In a pool whose whole point is to avoid allocation, creating one short-lived node per loan is awkward. The hashCode cost is also out of the pool's control: a class that hashes several fields makes its own borrowing slower.

The pool has no use for value equality. The question it asks is whether this very object is out, and that is a question about the reference. So I back the set with an IdentityHashMap through Collections.newSetFromMap. It compares with == and uses the identity hash, so no method of the pooled object is called. It also keeps keys and values directly in one array, so adding an entry allocates nothing unless the table has to grow. For classes that never override hashCode the hash value is the same one as before, and the gain there is mainly the missing node.

Value equality also gives odd answers today. Take two distinct objects a and b with a.equals(b) true and matching hashes, both lent. The present set holds one entry, and giving a back empties it while b is still out. With the identity set there are two entries, and giving a back leaves exactly b. A second case is an object whose hash is 5 when borrowed and 9 when returned because a field changed in between. Today the remove looks for hash 9, finds nothing, and the entry stays, so the set can slowly grow. By reference, the entry is found and removed.

I considered leaving the HashSet and moving the set update outside the synchronized section. That would shorten the locked part, but it gives up what the comment in borrow promises: the base pool and the set change together for concurrent callers. A concurrent set would still hash by value and still allocate a node per entry. Dropping the set altogether would be cheapest, but borrowedObjects is protected, so a subclass may read it. Changing only what backs it keeps the field, its declared type Set<Object> and the locking as they are.

The warming constructor adds a second cost. It borrows all init objects before any goes back, so the set reaches init entries in one sweep. A default HashSet starts with 16 buckets and resizes when it passes 12, 24, 48 and so on. With init at 1000 that is seven resizes, each moving every entry, before the pool is ready. The size is known at that point, so I pass it when the set is created, and the 1000 entries then go in without the table growing.

To size the set per constructor, the field can no longer be initialised where it is declared. It stays final, and each constructor assigns it before its try block. That position matters: an assignment inside the try would not satisfy the compiler's rule for final fields, and the set must exist before the first borrow in any case. In the second constructor the assignment comes after init has been raised to at least 1, so a zero or negative argument never reaches the map, which would reject a negative size.

Small pools need a floor. The first constructor lends only a sample object, and sizing for one entry would make the table grow as soon as real use starts. I use room for 16 as the minimum in both constructors, so an init of 0 becomes 1 and then gets room for 16, while 1000 gets room for 1000. The price is a somewhat larger array per pool than an exact fit would need, which is modest for objects that live this long.

Null needs no special care: both the old and the new set accept a null element, so a factory that yields null is recorded as before. One difference others could notice is for code that checks borrowedObjects with an equal but different instance, since contains now answers false. I still have to check whether any subclass does that, and the field comment should state the rule.

Tests should use a small pooled class whose equals always returns true and whose hashCode counts its calls. After two loans the set should have size 2, after one return size 1 with the other instance still in it, and the counter should be zero. A second test changes the field behind hashCode while the object is out and expects an empty set after the return. A warmed pool with init of 0 and one with 1000 should both finish construction with nothing left in the set.

@@ -4,12 +4,14 @@
  * static name registry guarded by POOL_LOCK and gives the sample back. The second constructor
  * first has the requested number of objects out at once, then returns them all. borrow and
  * giveBack are overridden to keep borrowedObjects in step with the base pool under the instance
- * lock.
+ * lock. As they run on every loan, lent objects are tracked by reference, without calling their
+ * hashCode or equals and without allocating an entry per loan.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,9 +24,15 @@
     protected static final Logger logger = Logger.getLogger(NamedPool.class);
     protected String poolName;
     /**
-     * Objects lent and not yet given back.
+     * Number of lent objects every pool can track before its set has to grow.
      */
-    protected final Set<Object> borrowedObjects = new HashSet<Object>();
+    private static final int MIN_TRACKED = 16;
+    /**
+     * Objects lent and not yet given back. Membership is decided by reference (==), never by
+     * equals: two equal but distinct objects are two entries, and an object whose hashCode
+     * changes while it is lent is still found when it comes back.
+     */
+    protected final Set<Object> borrowedObjects;
     protected static final Object POOL_LOCK = new Object();
     /**
      * Every registered pool, keyed by a name made unique by register.
@@ -69,9 +77,22 @@
         }
     }
 
+    /**
+     * Creates the set that tracks lent objects by reference.
+     *
+     * @param expected how many objects are expected to be out at the same time; the set holds
+     *                 that many, and at least MIN_TRACKED, without growing
+     */
+    private static Set<Object> newBorrowedSet(int expected) {
+        int size = Math.max(expected, MIN_TRACKED);
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(size));
+    }
+
     public NamedPool(PooledInstanceFactory<?> factory) {
         super(factory);
         this.poolName = null;
+        // Must exist before the first borrow below.
+        this.borrowedObjects = newBorrowedSet(MIN_TRACKED);
         // If borrowing or giving back throws, the error is logged. The pool may then be left with
         // a null name or not registered.
         try {
@@ -109,6 +130,9 @@
         if (init < 1) {
             init = 1;
         }
+        // Warming has init objects out at once, so the set is given room for all of them now
+        // instead of growing step by step during the loop.
+        this.borrowedObjects = newBorrowedSet(init);
         try {
             Object[] ist = new Object[init];
             // All init objects are borrowed before any is given back, so that many are out at the
@@ -134,7 +158,8 @@
     @Override
     public synchronized Object borrow() {
         // The base borrow and the set update happen under the same instance lock, keeping them
-        // consistent for concurrent callers.
+        // consistent for concurrent callers. The update is kept cheap because the lock is held:
+        // it calls no method of the item and allocates only when the set has to grow.
         Object item = super.borrow();
         this.borrowedObjects.add(item);
         return item;
@@ -143,6 +168,7 @@
     @Override
     public synchronized void giveBack(Object poolable) {
         super.giveBack(poolable);
+        // Matched by reference, so only the very object given back leaves the set.
         this.borrowedObjects.remove(poolable);
     }
 }
